A virtual machine's values can be read while another thread is halfway through changing them. The CPU threshold, minimum, shares and containment are read and written with no lock at all. Even the locked values can only be changed one at a time, so a copy or printed summary may mix old and new settings. We want every value handled safely across threads, copies and summaries that show one moment, and a way for a caller to change any chosen set of values as a single step, leaving the rest alone. Existing callers must keep working unchanged.

The class already tries to be safe for use by several threads, but only partly. Memory, limit, reserved and the measurements go through synchronized accessors, while the threshold, minimum, shares and containment accessors are plain methods. The class's own comment at the threshold getter admits the consequence: the lock that deepCopy holds does not guard those fields against their setters.

Two separate things go wrong there. The first is visibility: a thread that reads the shares without a lock has no guarantee of seeing a value another thread has just stored. The second is tearing across fields. setContainedBy stores the name and then the type, and its comment promises that they change as a pair, but a reader can arrive between the two assignments. A copy made at that point can carry the new container name with the old container type.

Giving the remaining accessors the lock the others use fixes both of these. Because deepCopy holds the instance lock while it reads through the accessors, a setter that now needs the same lock has to wait for the copy to finish. The pair promise then holds for copies as well as for the fields themselves. A caller that asks for the name and then for the type in two calls can still straddle a change; taking a copy and reading both from it is the answer for that case.

Locking each accessor is not enough for related settings, though. The monitor refreshes a machine by calling setters for memory, limit, reserved, minimum, shares, containment, CPU utilisation and memory usage one after another. Each call releases the lock when it returns, so a copy can land between any two of them. What is missing is a way to say that several changes belong together.

Take a machine with a limit of 50 and a reservation of 10 that is being changed to 80 and 20. With today's setters, a copy taken after the limit is stored and before the reservation is stored shows 80 and 10, a combination nobody configured. If both values go in as one step, a copy shows either 50 and 10 or 80 and 20, and nothing in between.

I considered telling callers to wrap their setter calls in a synchronized block on the machine. Once all accessors share the lock that would work, but it makes the choice of lock part of what every caller must know, and forgetting it fails silently. Keeping the locking inside the class is safer, so I put the grouped change behind one method, applyUpdate.

A single method taking all the values as arguments is the other obvious shape. It would line up a long row of floats that are easy to swap, and it would force a caller to supply values it does not own. If a caller refreshing the measurements had to pass a threshold too, it could overwrite a newer one with an old reading. Hence a small Update object that carries only what has been set on it, with setter names matching those on the machine and each returning the update so calls can be chained.

Inside Update the numbers are boxed, and null means that the value is not carried. That matters because 0 is a perfectly valid reservation or share count, so it cannot double as a marker for absence. An update that sets shares to 0 must store 0, while an update that never mentions shares must leave, say, 2000 in place. The boxed values never leak out, since the setters take primitives.

Containment needs different treatment, because null is meaningful there: passing null for both name and type clears the containment. Testing the name for null would make it impossible to clear through an update. I therefore keep a separate boolean recording that the containment was set, and the name and type always travel together, in line with the existing setter.

applyUpdate calls the ordinary setters rather than assigning the fields directly. Java monitors are reentrant, so taking the same lock again inside the method is harmless, and each value keeps a single place where it is stored. Nothing new is checked or clamped: a percentage above 100 is passed on exactly as a direct setter call would pass it. An empty update changes nothing, and a null update fails with a NullPointerException at the first access, before any value has been altered.

The printed summary needs the lock too. At present toString reads each value separately, as its comment says. Suppose the unmanaged CPU goes from 0.1 to 0.4 and the unmanaged memory from 200 to 900 while the text is being built. Today the string can end with cpuBack=0.1 and memBack=900.0. With toString holding the lock and the change arriving as one update, it ends with either 0.1 and 200.0 or 0.4 and 900.0. The text format itself stays as it is.

Holding the lock during toString means that the inherited helper and the state getter run under it. They probably only read simple values, but it is worth checking that neither takes some other lock. I also do not claim that the inherited state and evacuation marker join the one-moment guarantee, since I have not established how the superclass guards them; updates deliberately leave the name, type, state and marker alone, and the comments speak only of this class's values.

For existing callers nothing changes in signatures or results. The only cost they could notice is a short wait where the unlocked accessors used to return at once, which is the behaviour the other accessors already have. The monitor only benefits from grouped changes once its refresh goes through an update; that is a follow-up in its own code. An Update is not synchronized itself, because it is meant to be filled by one thread and then applied, and its comment says so. The class header and the two comments that describe missing or piecemeal locking become false, so they have to change as well.

The tests should pin down the partial nature first: apply an update carrying only a limit and check that every other value is untouched, then one carrying shares of 0, then one clearing the containment with nulls. An empty update should leave the summary text identical. For the threading part, one thread can flip between the 50 and 10 pair and the 80 and 20 pair through updates while another takes copies and asserts that it only ever finds those two combinations. Such a test cannot prove the absence of a race, but it would very likely expose a return to separate locking.

@@ -1,10 +1,11 @@
 /*
  * Holds one virtual machine's memory size, CPU percentage settings, relative CPU shares, measured
  * load and the name and type of what contains it. The constructor fixes the type as
- * VIRTUAL_MACHINE, while name, state and evacuation marker are inherited. Memory, limit, reserved
- * and measurement accessors are synchronized; the threshold, minimum, shares and containment
- * accessors take no lock. deepCopy rebuilds an equal instance through those accessors, and
- * toString renders most values as one brace-delimited summary.
+ * VIRTUAL_MACHINE, while name, state and evacuation marker are inherited. Every accessor in this
+ * class locks the instance, and deepCopy and toString hold that lock throughout, so each shows
+ * this class's values as of one moment. applyUpdate changes any chosen set of those values in one
+ * step. deepCopy rebuilds an equal instance through the accessors, and toString renders most
+ * values as one brace-delimited summary.
  */
 package com.ibm.apc.vv.mapper.impl;
 
@@ -173,10 +174,7 @@
      * 
      * @see com.ibm.apc.vv.mapper.APCVVVirtualMachine#getCPUThresholdPercent()
      */
-    public float getCPUThresholdPercent() {
-        // Unlike the accessors above, this one and the remaining threshold, minimum, shares and
-        // containment accessors hold no lock, so deepCopy's lock does not guard their fields
-        // against these setters.
+    synchronized public float getCPUThresholdPercent() {
         return thresholdCPUPct;
     }
 
@@ -185,7 +183,7 @@
      * 
      * @see com.ibm.apc.vv.mapper.APCVVVirtualMachine#setCPUThresholdPercent(float)
      */
-    public void setCPUThresholdPercent(float cpuPct) {
+    synchronized public void setCPUThresholdPercent(float cpuPct) {
         this.thresholdCPUPct = cpuPct;
     }
 
@@ -194,7 +192,7 @@
      * 
      * @see com.ibm.apc.vv.mapper.APCVVVirtualMachine#getCPUMiniumPercent()
      */
-    public float getCPUMiniumPercent() {
+    synchronized public float getCPUMiniumPercent() {
         // The getter's name is spelled "Minium" while its setter uses "Minimum"; callers must use
         // each as spelled.
         return minCPUPct;
@@ -205,7 +203,7 @@
      * 
      * @see com.ibm.apc.vv.mapper.APCVVVirtualMachine#setCPUMinimumPercent(float)
      */
-    public void setCPUMinimumPercent(float cpuPct) {
+    synchronized public void setCPUMinimumPercent(float cpuPct) {
         this.minCPUPct = cpuPct;
     }
 
@@ -214,7 +212,7 @@
      * 
      * @see com.ibm.apc.vv.mapper.APCVVVirtualMachine#getCPUSharesRelative()
      */
-    public int getCPUSharesRelative() {
+    synchronized public int getCPUSharesRelative() {
         return sharesCPU;
     }
 
@@ -223,7 +221,7 @@
      * 
      * @see com.ibm.apc.vv.mapper.APCVVVirtualMachine#setCPUSharesRelative(int)
      */
-    public void setCPUSharesRelative(int sharesCPU) {
+    synchronized public void setCPUSharesRelative(int sharesCPU) {
         this.sharesCPU = sharesCPU;
     }
 
@@ -233,7 +231,7 @@
      * @see
      * com.ibm.apc.vv.mapper.APCVVVirtualMachine#setContainedBy(java.lang.String, com.ibm.apc.vv.mapper.APCVVType)
      */
-    public void setContainedBy(String containedBy, APCVVType typeOfContainedBy) {
+    synchronized public void setContainedBy(String containedBy, APCVVType typeOfContainedBy) {
         // Name and type are set in one call so they always change as a pair; passing null for both
         // clears the containment.
         this.containedBy = containedBy;
@@ -245,7 +243,7 @@
      * 
      * @see com.ibm.apc.vv.mapper.APCVVVirtualMachine#getContainedBy()
      */
-    public String getContainedBy() {
+    synchronized public String getContainedBy() {
         return containedBy;
     }
 
@@ -254,8 +252,53 @@
      * 
      * @see com.ibm.apc.vv.mapper.APCVVVirtualMachine#getContainedByType()
      */
-    public APCVVType getContainedByType() {
+    synchronized public APCVVType getContainedByType() {
         return typeOfContainedBy;
+    }
+
+    /**
+     * Applies all values of an update in one step. Values the update does not carry stay as they
+     * are; name, type, state and evacuation marker cannot be changed this way.
+     * 
+     * @param update
+     *            the values to change.
+     */
+    synchronized public void applyUpdate(Update update) {
+        // The setters take the same, reentrant lock again, so no other thread can read or write
+        // between two of them.
+        if (update.memory != null) {
+            this.setTotalMemory(update.memory);
+        }
+        if (update.limitCPUPct != null) {
+            this.setCPULimitPercent(update.limitCPUPct);
+        }
+        if (update.reservedCPUPct != null) {
+            this.setCPUReservedPercent(update.reservedCPUPct);
+        }
+        if (update.thresholdCPUPct != null) {
+            this.setCPUThresholdPercent(update.thresholdCPUPct);
+        }
+        if (update.minCPUPct != null) {
+            this.setCPUMinimumPercent(update.minCPUPct);
+        }
+        if (update.sharesCPU != null) {
+            this.setCPUSharesRelative(update.sharesCPU);
+        }
+        if (update.containmentCarried) {
+            this.setContainedBy(update.containedBy, update.typeOfContainedBy);
+        }
+        if (update.cpuUtilisation != null) {
+            this.setCPUUtilisation(update.cpuUtilisation);
+        }
+        if (update.memoryUsage != null) {
+            this.setMemoryUsage(update.memoryUsage);
+        }
+        if (update.cpuBackground != null) {
+            this.setCPUMeasuredUnmanaged(update.cpuBackground);
+        }
+        if (update.memoryBackground != null) {
+            this.setMemoryMeasuredUnmanaged(update.memoryBackground);
+        }
     }
 
     /**
@@ -299,9 +342,9 @@
      * {@inheritDoc}
      */
     @Override
-    public String toString() {
-        // Threshold and the containedBy type are not printed; each other value is read under its
-        // own lock rather than one lock for the whole string.
+    synchronized public String toString() {
+        // Threshold and the containedBy type are not printed; the lock is held for the whole
+        // string, so the values of this class all come from one moment.
         StringBuilder string = new StringBuilder();
         string.append('{');
         string.append(shortClassName).append(' ').append(this.toStringAbstractHelper()).append(',');
@@ -321,4 +364,87 @@
         string.append('}');
         return string.toString();
     }
+
+    /**
+     * Collects new values for applyUpdate to apply in one step. Only values that have been set
+     * here are carried. An update is not synchronized: one thread fills it and then applies it.
+     */
+    public static final class Update {
+
+        // null means that the value is not carried; 0 is a valid value
+        private Float memory = null;
+        private Float limitCPUPct = null;
+        private Float reservedCPUPct = null;
+        private Float thresholdCPUPct = null;
+        private Float minCPUPct = null;
+        private Integer sharesCPU = null;
+        private Float cpuUtilisation = null;
+        private Float memoryUsage = null;
+        private Float cpuBackground = null;
+        private Float memoryBackground = null;
+        // null is a valid container, so a flag tells whether the containment is carried
+        private boolean containmentCarried = false;
+        private String containedBy = null;
+        private APCVVType typeOfContainedBy = null;
+
+        public Update setTotalMemory(float memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Update setCPULimitPercent(float cpuPct) {
+            this.limitCPUPct = cpuPct;
+            return this;
+        }
+
+        public Update setCPUReservedPercent(float cpuPct) {
+            this.reservedCPUPct = cpuPct;
+            return this;
+        }
+
+        public Update setCPUThresholdPercent(float cpuPct) {
+            this.thresholdCPUPct = cpuPct;
+            return this;
+        }
+
+        public Update setCPUMinimumPercent(float cpuPct) {
+            this.minCPUPct = cpuPct;
+            return this;
+        }
+
+        public Update setCPUSharesRelative(int sharesCPU) {
+            this.sharesCPU = sharesCPU;
+            return this;
+        }
+
+        /**
+         * Passing null for both arguments makes the update clear the containment.
+         */
+        public Update setContainedBy(String containedBy, APCVVType typeOfContainedBy) {
+            this.containmentCarried = true;
+            this.containedBy = containedBy;
+            this.typeOfContainedBy = typeOfContainedBy;
+            return this;
+        }
+
+        public Update setCPUUtilisation(float cpuUtilisation) {
+            this.cpuUtilisation = cpuUtilisation;
+            return this;
+        }
+
+        public Update setMemoryUsage(float memoryUsage) {
+            this.memoryUsage = memoryUsage;
+            return this;
+        }
+
+        public Update setCPUMeasuredUnmanaged(float cpuBackground) {
+            this.cpuBackground = cpuBackground;
+            return this;
+        }
+
+        public Update setMemoryMeasuredUnmanaged(float memoryBackground) {
+            this.memoryBackground = memoryBackground;
+            return this;
+        }
+    }
 }
